The playback notification fills in its small and large layouts with the same button, icon and title code written twice. One copy even states the play/pause choice with its condition inverted. Each broadcast intent is also assembled by hand. Any change to the notification's content must be made twice, and the two layouts can drift apart. The notification should look and behave exactly as it does now.

Today `show` creates two `RemoteViews`, one from `R.layout.audio_notification` and one from `R.layout.audio_notification_large`. It then applies every setting to each of them in turn. Both get the same play and next click intents. Both get the play button icon, once as `isPlaying ? pause : play` and once as `!isPlaying ? play : pause`, with a comment explaining that these are the same. Both get the title when `track` is not null. Three broadcast `PendingIntent`s are built the same way each time: an empty `Intent`, an action, then `getBroadcast` with a request code and `FLAG_UPDATE_CURRENT`. The only things that vary are the layout in the first case and the action and request code in the second. That repetition is the weakness. Adding a view to both layouts, or changing a flag on the intents, means touching several near-identical lines.

I plan to pull each repeated shape into a small private helper. `broadcast(action, requestCode)` builds the intent and returns the `PendingIntent`. `createContentView(layoutId, track, isPlaying, pendingPlay, pendingNext)` inflates one layout and sets both click intents, the icon and the title. In `show`, the three pending intents are created first with request codes 0, 1 and 2 as before. The two content views then come from the helper. I pass the pending intents into the helper rather than building them inside it. Otherwise each `getBroadcast` call would run twice per show. The results would match, because `FLAG_UPDATE_CURRENT` reuses the same entry, but it would hide the fact that there are exactly three distinct intents. I leave the two `AvatarImageLoader.load` calls alone. They take the already built notification, so they have to stay after `build`, and moving them into the view helper is not possible.

The existing comment about request codes and `createFilter` still holds, so I keep it above the three `broadcast` calls. The comment about the inverted condition goes away, because only one expression for the icon remains. The launch intent now comes from the same helper with request code 2. Its variable name `pendingIntent` stays, so `setContentIntent(pendingIntent)` below is unchanged. Creating the pending intents before inflating the views only reorders independent calls. Nothing a caller of `show` or `cancel` can observe changes, and `CHANNEL_ID` and `NOTIFICATION_ID` are untouched.

Take `show(track, true)` with a track titled "Intro". Both before and after, each layout's play button gets `ic_pause_black_24dp` and fires a broadcast with `ACTION_PAUSE` under request code 0. Next fires `ACTION_NEXT` under code 1, and both title views read "Intro". For `show(null, false)`, both layouts show `ic_play_arrow_black_24dp` with an `ACTION_PLAY` intent. The titles are left as the layout defines them, since the null check stays inside the helper. The image loader is still skipped.

A test should check several things with a mocked `NotificationManager`. One call to `notify` should happen with id 1000. The built notification's custom content view and big content view should each carry the play/pause icon that matches `isPlaying`. The content intent should resolve to a broadcast with `ACTION_LAUNCH`. The three pending intents should keep request codes 0, 1 and 2.

@@ -65,40 +65,16 @@
             return;
         }
 
-        RemoteViews contentViewSmall = new RemoteViews(context.getPackageName(), R.layout.audio_notification);
-        RemoteViews contentViewLarge = new RemoteViews(context.getPackageName(), R.layout.audio_notification_large);
-
-
         // These intents carry only an action, so they reach PlaybackReceiver only if it is
         // registered with createFilter. The distinct request codes 0, 1 and 2 keep the three
         // PendingIntents separate, while FLAG_UPDATE_CURRENT refreshes each on every show.
-        Intent playIntent = new Intent();
         // While playing the button sends pause, otherwise play; the receiver toggles for either.
-        playIntent.setAction(isPlaying ? PlaybackReceiver.ACTION_PAUSE : PlaybackReceiver.ACTION_PLAY);
-        PendingIntent pendingPlay = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentViewSmall.setOnClickPendingIntent(R.id.playBtn, pendingPlay);
-        contentViewLarge.setOnClickPendingIntent(R.id.playBtn, pendingPlay);
+        PendingIntent pendingPlay = broadcast(isPlaying ? PlaybackReceiver.ACTION_PAUSE : PlaybackReceiver.ACTION_PLAY, 0);
+        PendingIntent pendingNext = broadcast(PlaybackReceiver.ACTION_NEXT, 1);
+        PendingIntent pendingIntent = broadcast(PlaybackReceiver.ACTION_LAUNCH, 2);
 
-        Intent nextIntent = new Intent();
-        nextIntent.setAction(PlaybackReceiver.ACTION_NEXT);
-        PendingIntent pendingNext = PendingIntent.getBroadcast(context, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentViewSmall.setOnClickPendingIntent(R.id.nextBtn, pendingNext);
-        contentViewLarge.setOnClickPendingIntent(R.id.nextBtn, pendingNext);
-
-        // update play button icon
-        contentViewSmall.setImageViewResource(R.id.playBtn, isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
-        // Same choice as the line above, written with the condition inverted.
-        contentViewLarge.setImageViewResource(R.id.playBtn, !isPlaying ? R.drawable.ic_play_arrow_black_24dp : R.drawable.ic_pause_black_24dp);
-
-        // update song title
-        if (track != null) {
-            contentViewSmall.setTextViewText(R.id.titleView, track.getTitle());
-            contentViewLarge.setTextViewText(R.id.titleView, track.getTitle());
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(PlaybackReceiver.ACTION_LAUNCH);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews contentViewSmall = createContentView(R.layout.audio_notification, track, isPlaying, pendingPlay, pendingNext);
+        RemoteViews contentViewLarge = createContentView(R.layout.audio_notification_large, track, isPlaying, pendingPlay, pendingNext);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // An ongoing notification cannot be swiped away while playback is shown.
@@ -122,6 +98,28 @@
         }
     }
 
+    private PendingIntent broadcast(String action, int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private RemoteViews createContentView(int layoutId, Track track, boolean isPlaying,
+                                          PendingIntent pendingPlay, PendingIntent pendingNext) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setOnClickPendingIntent(R.id.playBtn, pendingPlay);
+        views.setOnClickPendingIntent(R.id.nextBtn, pendingNext);
+
+        // update play button icon
+        views.setImageViewResource(R.id.playBtn, isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+
+        // update song title
+        if (track != null) {
+            views.setTextViewText(R.id.titleView, track.getTitle());
+        }
+        return views;
+    }
+
     public void cancel() {
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
